The virtual product list loses or repeats pages when its requests overlap or fail. A refresh that fails still sends the next loadMore back to page 2, and two quick loadMore calls can skip a page for good if the first one fails. Each loadMore should ask for the page after the last one that really arrived, and page 1 if none has. Overlapping loadMore calls should wait their turn, and each should still get a result. A refresh should discard every older list request. Repeated loadMore calls past the end should keep asking for the same page. The public methods and load states stay as they are.

The trouble starts with what pageIndex means today. It is the page that was requested most recently, not the page that was received most recently. refreshList sets it to 1 before anything arrives, and loadMore increments it before the fetch. The failure branches then try to repair the number afterwards, with a rollback that only works in the simple case of one request at a time.

The first broken case is a failed refresh. Suppose pages 1 to 3 have arrived and pageIndex is 3. refreshList sets it to 1 and the request fails. The rollback needs page > 1, so pageIndex stays 1 and RL.FAILED goes out with null records. The next loadMore raises pageIndex to 2 and fetches page 2 again. If the screen keeps its old rows after a failure, which is probable, those products appear twice.

The second broken case is two loadMore calls in quick succession. With pageIndex at 1, the calls start requests for pages 2 and 3 side by side. If page 2 fails, the rollback condition compares pageIndex, now 3, with 2 and does nothing. If page 3 then succeeds, the following loadMore asks for page 4. Page 2 is never requested again until the user refreshes.

The third problem is productJob. It holds one Job, and loadMore overwrites it without looking at the previous one. After a refresh followed by a loadMore, only the loadMore request can still be cancelled. A later refreshList cancels that one and leaves the older request running, so its result can land after the reset. This is exactly what the comment on productJob says the field is there to prevent.

I could patch the rollback with more conditions, but the condition is a symptom. Once several requests each adjust a shared counter in advance, no local check in a failure branch can tell which pages are really present. It is simpler to let pageIndex mean the last page that arrived, starting at 0, and to move it only in onSuccess. Then a failure has nothing to undo, and the next page is always pageIndex + 1.

That definition only holds if requests do not overlap, since two parallel loadMore calls would otherwise both compute the same next page. I see two ways to serialise them: ignore a loadMore while something is running, or let it wait. Ignoring is shorter, but today every loadMore leads to its own value on virtualProductLiveData unless a refresh cancels it. The activity calls loadMore and probably uses that value to end its loading indicator. If a loadMore during a refresh were dropped, the only answer would be the refresh's own state, and the indicator might keep spinning. So I let the calls wait.

A counter, pendingLoadMore, is enough for the waiting calls because they carry no arguments. loadMore increments it and calls loadNextPage if no job is active. When a request has published its result, getVirtualProduct calls loadNextPage itself, which takes one waiting call and starts the next page. A Mutex would also order the requests, but each waiting call would then be a separate coroutine, and refreshList would have to track and cancel all of them. With the counter there is one active job, and discarding the waiting calls means setting a number to 0.

Under the new lines the first example gives a different result. pageIndex is 3, the refresh for page 1 fails, and pageIndex remains 3. The next loadMore asks for page 4, which continues the rows that have already arrived. In the second example the first loadMore asks for page 2 and the second call waits. If page 2 fails, RL.FAILED is posted, and the waiting call then asks for page 2 again because pageIndex is still 1. Both calls get a result and no page is skipped.

When nothing has arrived yet, pageIndex is 0, so a loadMore after a failed first refresh asks for page 1 and reports it with the refresh states. Today the same call asks for page 2 and leaves the beginning of the list missing. The load type still depends on the requested page and hasMore, so page 1 is reported as page 1 whichever method led to it. I should still check that the screen ends its load-more indicator on those states as well.

The end of the list needs some care too. Today each loadMore after the last page moves pageIndex further, so with 3 pages the calls ask for 4, then 5. If the server later gains a fourth page, it has already been passed. I count a page as arrived only when it is page 1 or not greater than resultPage.pages. Page 1 must always count, because a refresh onto an empty list may report 0 pages and pageIndex must not keep its value from the old list. Repeated calls past the end then keep asking for page 4.

Cancellation needs one explicit check. A cancelled request normally never reaches the code after the repository call, but the repository may catch the CancellationException and return it as an error result. In that case onError would post RL.FAILED for a request that a refresh has already replaced. Checking isActive straight after the call stops this, and it also keeps a stale success from moving pageIndex.

There is a second isActive check before loadNextPage. If post delivers synchronously, an observer can call refreshList from inside the callback, which cancels the very job that is still finishing. That job must not then start the next page alongside the new refresh. An observer that calls loadMore from the callback is harmless: the job is still active, so the call is counted, and loadNextPage picks it up a moment later. For this to work, pageIndex has to be updated before loadNextPage runs, and it is.

The counter and pageIndex need no locking, since both public methods are probably called from the main thread and viewModelScope runs on the main dispatcher by default. The signatures of refreshList and loadMore do not change, so the activity's calls compile as before. The comments on the fields and the file header describe the old bookkeeping, and so do the rollback comments, so all of these have to change with it.

Tests should use a repository whose responses can be held back and released. One case loads three pages, fails a refresh and expects the next request to be for page 4. Another calls loadMore twice, fails the first request and expects two requests for page 2 and two published results. A third starts a refresh, calls loadMore twice and refreshes again, then expects only the new page 1 to be published. The last two cases are the start, where a failed first refresh followed by loadMore must ask for page 1, and the end, where two calls beyond page 3 of 3 must both ask for page 4.

@@ -2,9 +2,10 @@
  * Loads the data behind the bonus points screens and publishes each result through its own
  * LiveData. Each public method starts a coroutine in viewModelScope, calls one APIRepository
  * endpoint and passes the outcome to post along with the matching LiveData. The virtual product
- * list is paged: refreshList and loadMore change pageIndex and then share getVirtualProduct, which
- * turns the page result into an RL load state. Task results are changed in place to set an icon
- * and a position before they are published.
+ * list is paged: refreshList and loadMore share getVirtualProduct, which moves pageIndex only when
+ * a page has arrived and turns the page result into an RL load state. Only one list request runs
+ * at a time; a loadMore made meanwhile is counted in pendingLoadMore and served afterwards. Task
+ * results are changed in place to set an icon and a position before they are published.
  */
 package com.dorterio.ruitong.ui.integral.viewmodel
 
@@ -24,21 +25,30 @@
 import com.dorterio.ruitong.ui.integral.request.VirtualProductRequest
 import com.dorterio.ruitong.util.post
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class BonusPointsViewModel : ViewModel() {
 
     /**
-     * 1-based page of the virtual product list. refreshList resets it to 1, loadMore raises it
-     * before the fetch, and a failed fetch rolls it back.
-     */
-    private var pageIndex = 1
-
-    /**
-     * Holds the latest list request so refreshList can cancel it; otherwise a page that arrives
-     * late could be posted after the reset.
+     * 1-based number of the last page of the virtual product list that arrived, or 0 while none
+     * has. Only a successful fetch moves it, so after a failed refresh or loadMore it still names
+     * the page the list reaches.
+     */
+    private var pageIndex = 0
+
+    /**
+     * The list request that is running or ran last. refreshList cancels it, because a page that
+     * arrives late could otherwise be posted after the reset. loadMore never replaces it while it
+     * is active.
      */
     private var productJob: Job? = null
+
+    /**
+     * Number of loadMore calls that still wait for a request of their own. loadNextPage serves
+     * them one by one, and refreshList drops them because they belong to the old list.
+     */
+    private var pendingLoadMore = 0
 
     val integralTasksLiveData: LiveData<Pair<String, List<IntegralTaskBean>>> by lazy {
         MutableLiveData()
@@ -108,15 +118,20 @@
         }
     }
 
-    private fun getVirtualProduct() = viewModelScope.launch {
-        // Keeps the requested page so the load type and the rollback use it even if pageIndex
-        // changes while the request runs.
-        val page = pageIndex
+    /**
+     * Fetches one page, publishes the result and then starts the next waiting loadMore, if any.
+     * Callers make sure that no other list request is active, and store the returned Job in
+     * productJob.
+     */
+    private fun getVirtualProduct(page: Int): Job = viewModelScope.launch {
         val data = APIRepository.selectIntegralVirtualProductByPage(
             VirtualProductRequest(
                 page, 10
             )
         )
+        // A request that refreshList has replaced must neither move pageIndex nor post, even if
+        // the repository hands the cancellation back as an ordinary error result.
+        if (!isActive) return@launch
         data.onSuccess {
             // For example, current 1 of pages 3 on page 1 gives REFRESH, and current 3 of 3 on
             // page 3 gives LOAD_MORE_END.
@@ -130,28 +145,51 @@
             } else {
                 RL.LOAD_MORE_END
             }
+            // A page past the last one does not count as arrived, so the next loadMore asks for
+            // it again. Page 1 always counts, because an empty list may report 0 pages. This comes
+            // before post, since an observer may call loadMore right away.
+            if (page == 1 || page <= it.resultPage.pages) pageIndex = page
             post(virtualProductLiveData, Triple(loadType, it.source, it.resultPage.records))
         }.onFailed {
-            // The rollback happens only while pageIndex still equals this page, so it never undoes
-            // a later refresh or loadMore. If page 3 fails, pageIndex returns to 2 and the next
-            // loadMore asks for page 3 again.
-            if (page > 1 && pageIndex == page) pageIndex = page - 1
+            // pageIndex has not moved, so if page 3 fails the next loadMore asks for page 3 again.
             post(virtualProductLiveData, Triple(RL.FAILED, "", null))
         }.onError {
-            if (page > 1 && pageIndex == page) pageIndex = page - 1
             post(virtualProductLiveData, Triple(RL.FAILED, "", null))
         }
-    }
-
+        // An observer may have called refreshList while the result was posted; the new request
+        // then takes care of the waiting calls.
+        if (isActive) loadNextPage()
+    }
+
+    /**
+     * Takes one waiting loadMore and requests the page after the last one that arrived. Does
+     * nothing when no call is waiting.
+     */
+    private fun loadNextPage() {
+        if (pendingLoadMore == 0) return
+        pendingLoadMore--
+        productJob = getVirtualProduct(pageIndex + 1)
+    }
+
+    /**
+     * Requests page 1 and discards the running list request together with all waiting loadMore
+     * calls. pageIndex keeps its value until page 1 has arrived, so a failed refresh does not
+     * change where loadMore continues.
+     */
     fun refreshList() {
         productJob?.cancel()
-        pageIndex = 1
-        productJob = getVirtualProduct()
-    }
-
+        pendingLoadMore = 0
+        productJob = getVirtualProduct(1)
+    }
+
+    /**
+     * Requests the next page, or page 1 if no page has arrived yet. While another list request is
+     * running the call waits for it, and it still gets a result of its own unless refreshList
+     * discards it.
+     */
     fun loadMore() {
-        pageIndex++
-        productJob = getVirtualProduct()
+        pendingLoadMore++
+        if (productJob?.isActive != true) loadNextPage()
     }
 
     /**
